The screen can time out while someone records a voice comment, because speaking involves no touches. Keep the display on for as long as a recording runs, and return to the normal timeout once it stops or is cancelled, so long clips aren't disrupted and battery isn't wasted.

When a recording starts, onRecorderStarted only calls sheetUi.stopPlayback(). When it ends, onRecorderStopped hands the recorder to the sheet, and onRecordingCancelled deletes recordFile. None of these three callbacks touches the display, so the system's screen timeout keeps counting while the user talks. Unless some other part of the program already holds the screen on, which still has to be checked, a clip longer than the timeout ends up being recorded on a dark or locked phone.

These callbacks mark the start and end of a recording, so they are the right place to hold and release the screen. Holding it from onCreate would be simpler, but it would also keep the display lit while someone just reads comments. I prefer keepScreenOn on window.decorView to a wake lock: it needs no permission, and it only has an effect while this window is visible. A small private helper keeps the three calls consistent. The callbacks already drive the sheet's UI, so they probably arrive on the main thread, which the view property needs as well.

Take a screen timeout of 30 seconds and a 45 second clip recorded without touching the phone. Today the timeout can expire at 30 seconds, with 15 seconds still to record. With the change, the screen stays on for all 45 seconds, and normal timeout behaviour returns in onRecorderStopped. If the user cancels after 10 seconds instead, onRecordingCancelled releases the screen and still deletes the file.

I can't assume that a cancelled recording also triggers onRecorderStopped, so both callbacks release the screen. Setting the property to false twice is harmless, whichever callback comes first. If the recorder fails without reaching either callback, the screen stays on until the sheet's window goes away, so that path should be checked in AudioRecorder. A test should check that decorView.keepScreenOn is true after onRecorderStarted, and false after onRecorderStopped and, separately, after onRecordingCancelled.

@@ -139,7 +139,16 @@
         window.statusBarColor = color
     }
 
+    /**
+     * Holds the display on while a clip is being recorded, since speaking involves no touches
+     * that would reset the screen timeout. It only has an effect while this window is visible.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        window.decorView.keepScreenOn = awake
+    }
+
     override fun onRecorderStarted() {
+        keepScreenAwake(true)
         sheetUi.stopPlayback()
     }
 
@@ -169,6 +178,8 @@
     }
 
     override fun onRecorderStopped() {
+        // The normal screen timeout applies again as soon as the recording is over.
+        keepScreenAwake(false)
         // Once stopped, the recorder is handed to the sheet so the clip can be played back.
         sheetUi.attachRecorder(recorder)
     }
@@ -240,6 +251,8 @@
     }
 
     override fun onRecordingCancelled() {
+        // Released here too, so a cancelled clip does not depend on onRecorderStopped being called.
+        keepScreenAwake(false)
         recordFile.delete()
     }
 
